The tests for storing messages only check that `get` echoes the text back and that config.yml holds it. Nothing checks that a stored join, leave, private or first-time message is what players and the console actually receive when someone joins or quits. A broken link between the stored value and the join or quit handlers would go unnoticed. The tests should follow each stored message through to a real join or quit and check the exact lines sent. They should also cover two more cases: a second `set` replacing the first, and a refused `set` from a non-op leaving the texts players see unchanged.

The test class drives the plug-in through console lines. `type` resets the captured output, runs each line and returns the output split on newlines. The storage tests (`setAndGetJoinAndLeave`, `setAndGetPrivate`, `setAndGetFirst`) all follow one shape. They issue `Steve /jm ... set`, then `get`, then search config.yml for the stored line. `setAndGetJoinAndLeave` also restarts on the same folder and reads the leave text back from the console. None of them ever joins or quits a player afterwards.

That leaves the plug-in's actual purpose untested for anything but the bundled defaults. `joinSendsFirstTimeMessagesOnlyOnce` and `quitSendsTheLeaveMessage` show what the default texts look like on a join or quit. `bothPlayerPlaceholdersAreReplaced` is the only test that joins after a `set`, and it covers the join message alone. For the leave, private and first-time messages, a handler could keep reading a cached default or the wrong key, and every current test would still pass. `get` and the config file would both look right.

The fix is to follow each stored value through to a join or quit and pin the exact lines. The existing tests already fix the expected shapes. A first join produces, in order, the private message to the joiner and the first-time custom message to the joiner. Then comes the first-time public message to every online player and the console, and then the join broadcast to every online player and the console. A later join drops both first-time lines. A quit goes only to those still online and the console, because the leaver is gone from the list before the broadcast. Stored texts keep the trailing space that word joining adds, so expected strings carry it too.

Several new checks only care about the console's copy of a broadcast, which is the last line. `bothPlayerPlaceholdersAreReplaced` already computes `lines.get(lines.size() - 1)` by hand. I add a small `lastLine` helper that types the lines and returns the last entry, and I use it there as well. The assertion in that test stays the same.

In `setAndGetJoinAndLeave` the restart already exists. After it I join Steve and expect the last line to be "[console] §aSteve arrived ". Before, that test never showed the stored `&a%player% arrived ` with the name filled in. Then I quit Steve. He is the only one online, so, as in `switchesOffLeaveTheServersOwnMessages`, only the console gets the broadcast: exactly "[console] §cSteve left ". I use the last line for the join rather than the whole list. The restarted server reuses the folder, and whether Steve counts as having played before there is probably so but still has to be checked. The console's join line is last either way.

`setAndGetPrivate` gains a restart, so it must declare `throws Exception` like `setAndGetJoinAndLeave`. After the restart, Alex joins first and then Steve. The first line of Steve's join must be "[Steve] Hi Steve ". No line addressed to Alex may start with "[Alex] Hi", because the private message goes to the joiner alone. Then Steve quits and joins again. I pin the whole second join: "[Steve] Hi Steve ", then the default join broadcast to Alex, Steve and the console. This mirrors the second-join list in `joinSendsFirstTimeMessagesOnlyOnce`, with Alex online first.

`setAndGetFirst` needs no restart. After the stored texts are checked, Steve joins alone for the first time. Under the current lines that join is never made. Under the new lines it must give six lines:
1. "[Steve] §6Welcome, Steve!" (the default private message)
2. "[Steve] Welcome Steve "
3. "[Steve] Say hi to Steve "
4. "[console] Say hi to Steve "
5. "[Steve] §eSteve joined the game"
6. "[console] §eSteve joined the game"

After a quit, the next join must have neither stored first-time text, so it is the private line and the two join lines. That shows the stored first-time texts are also sent only once.

The leave case also needs someone left online to receive it. I add a test where Steve and Alex join and Steve sets the leave text to `&c%player% left`. When Alex quits, the result must be exactly "[Steve] §cAlex left " and "[console] §cAlex left ". `quitSendsTheLeaveMessage` only shows the default form of that list.

Two gaps sit next to these. First, nothing checks that a second `set` replaces the first. I add a test that sets the join text to `&afirst try` and then to `&bsecond try`. `get join` must return "[Steve] §bsecond try ". The config must contain "joinmessage: '&bsecond try '" and no longer contain "first try". A join must end with "[console] §bsecond try ". With only `assertTrue` imported among the boolean assertions, the absence check uses `assertFalse`, so its static import is part of the change.

Second, `playerWhoIsNotOpIsRefused` shows that config.yml is unchanged byte for byte. It does not show that what players see is unchanged. Its loop already includes the refused "set join x". I add a join of Alex afterwards and expect the last line to be the bundled "[console] §eAlex joined the game". This tightens the test and loosens nothing.

I considered adding more combinations to `switchesOffLeaveTheServersOwnMessages`, such as a stored join text under switched-off settings. Nothing in the present lines pins how a stored text behaves when its switch is off, so an expectation there would be a guess. I leave that test alone. Console-issued `set` is similar: only console `get` is shown to work, so I keep every `set` on Steve.

For example, take `Steve /jm set leave &c%player% left` followed by a restart. Today the test ends at "[console] §c%player% left " from `jm get leave`. Under the new lines it goes on to "join Steve", whose last line must be "[console] §aSteve arrived ", and then "quit Steve", which must be exactly "[console] §cSteve left ". For the refused case, today `Alex /jm set join x` only gives "[Alex] §4No permissions" and an unchanged file. Now the following "join Alex" must still end in "[console] §eAlex joined the game" and not "[console] x ".

I also extend the class comment to say that tests follow stored messages through a join or quit. That way the next reader knows these are end-to-end checks and not just echo checks. Every existing assertion stays as it is. Only the one placeholder test changes how it reaches its last line, and it checks the same string.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Drives the plug-in through StandInServer console lines. Each output line reads "[sender]
- * message".
+ * message". Tests that store a message then join or quit a player, so they check the text players
+ * actually receive and not only what get echoes back.
  */
 class JoinMessageUltraTest {
     /**
@@ -56,6 +58,15 @@
 
     private String config() throws IOException {
         return Files.readString(folder.resolve("plugins/JoinMessageUltra/config.yml"));
+    }
+
+    /**
+     * Types these lines and returns only the last output line. After a join or quit that is the
+     * console's copy of the broadcast.
+     */
+    private String lastLine(String... lines) {
+        List<String> typed = type(lines);
+        return typed.get(typed.size() - 1);
     }
 
     @Test
@@ -84,13 +95,28 @@
         // in memory.
         start();
         assertEquals(List.of("[console] §c%player% left "), type("jm get leave"));
-    }
-
-    @Test
-    void setAndGetPrivate() throws IOException {
+        // The restarted server sends the stored texts with the player's name put in.
+        assertEquals("[console] §aSteve arrived ", lastLine("join Steve"));
+        // Steve is the only player online and leaves the list before the broadcast, so only the
+        // console gets it.
+        assertEquals(List.of("[console] §cSteve left "), type("quit Steve"));
+    }
+
+    @Test
+    void setAndGetPrivate() throws Exception {
         type("Steve /jm private set Hi %player%");
         assertEquals(List.of("[Steve] Hi %player% "), type("Steve /jm private get"));
         assertTrue(config().contains("custommessage: 'Hi %player% '"));
+        // After a restart the stored private message opens Steve's join and reaches him alone.
+        start();
+        type("join Alex");
+        List<String> lines = type("join Steve");
+        assertEquals("[Steve] Hi Steve ", lines.get(0));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[Alex] Hi")));
+        // It is sent again on every later join, not only the first one.
+        type("quit Steve");
+        assertEquals(List.of("[Steve] Hi Steve ", "[Alex] §eSteve joined the game", "[Steve] §eSteve joined the game",
+                "[console] §eSteve joined the game"), type("join Steve"));
     }
 
     @Test
@@ -100,6 +126,14 @@
                 type("Steve /jm first get custom", "Steve /jm first get public"));
         assertTrue(config().contains("firstimejoin-custom-message: 'Welcome %player% '"));
         assertTrue(config().contains("firstimejoin-public-message: 'Say hi to %player% '"));
+        // Steve joins alone, so the stored public text reaches only him and the console.
+        assertEquals(List.of("[Steve] §6Welcome, Steve!", "[Steve] Welcome Steve ", "[Steve] Say hi to Steve ",
+                "[console] Say hi to Steve ", "[Steve] §eSteve joined the game", "[console] §eSteve joined the game"),
+                type("join Steve"));
+        // The stored first-time texts are gone on the second join, like the bundled ones.
+        type("quit Steve");
+        assertEquals(List.of("[Steve] §6Welcome, Steve!", "[Steve] §eSteve joined the game",
+                "[console] §eSteve joined the game"), type("join Steve"));
     }
 
     @Test
@@ -127,6 +161,21 @@
     }
 
     @Test
+    void storedLeaveMessageReachesThoseStillOnline() {
+        type("join Steve", "join Alex", "Steve /jm set leave &c%player% left");
+        assertEquals(List.of("[Steve] §cAlex left ", "[console] §cAlex left "), type("quit Alex"));
+    }
+
+    @Test
+    void setAgainReplacesTheStoredMessage() throws IOException {
+        type("Steve /jm set join &afirst try", "Steve /jm set join &bsecond try");
+        assertEquals(List.of("[Steve] §bsecond try "), type("Steve /jm get join"));
+        assertTrue(config().contains("joinmessage: '&bsecond try '"));
+        assertFalse(config().contains("first try"));
+        assertEquals("[console] §bsecond try ", lastLine("join Steve"));
+    }
+
+    @Test
     void playerWhoIsNotOpIsRefused() throws IOException {
         String before = config();
         // Every sub-command is refused for a non-op, and the config stays byte-for-byte unchanged.
@@ -135,6 +184,8 @@
             assertEquals(List.of("[Alex] §4No permissions"), type("Alex /jm " + command));
         }
         assertEquals(before, config());
+        // The refused set leaves the bundled join text in place for the next join.
+        assertEquals("[console] §eAlex joined the game", lastLine("join Alex"));
     }
 
     @Test
@@ -159,9 +210,8 @@
     @Test
     void bothPlayerPlaceholdersAreReplaced() {
         type("Steve /jm set join %player% is %player_display%");
-        List<String> lines = type("join Steve");
         // The last line is the console's copy of the join broadcast. A display name equals the
         // name here, so both placeholders give Steve.
-        assertEquals("[console] Steve is Steve ", lines.get(lines.size() - 1));
+        assertEquals("[console] Steve is Steve ", lastLine("join Steve"));
     }
 }
